The composite mediator already records which model class each internal name belongs to, but it keeps that to itself. Code holding only an internal name, such as one read from a stored schema, cannot get back the model class. It should be able to do this, with a clear error for unknown names.

While the constructor runs, it fills `includedModelNames` with each internal name, as reported by the owning mediator's `getSimpleClassName`, mapped to the model class. It uses this map only to reject two different classes that share a name. The field's own comment says nothing reads it after construction. So the one place that knows the mapping from internal name to class throws it away. The reverse direction, class to name, is exposed through `getSimpleClassName`. Callers that start from a name, for example when matching a table name to a model, would have to loop over `getModelClasses()` and call `getSimpleClassName` on each.

I want a public lookup, `getModelClassForInternalName`, that reads `includedModelNames` directly. Rebuilding the reverse map from `classToMediator` on every call is possible. It is wasteful, though, when the constructor has already built exactly this map and checked it for conflicts. For an unknown name the lookup throws `RealmException` with the same "is not part of the schema for this Realm" wording that `getMediatorFor` uses, rather than returning null. That keeps the two routing failures consistent and lets callers treat them the same way.

Edge cases:
- When the same class comes from two mediators, the map still holds that one class under its name, so the lookup is unambiguous.
- When the mediators argument is null, the map is empty and every lookup throws.
- A null name reaches `HashMap.get(null)`, returns null, and throws with "null is not part of the schema for this Realm".

The field is only written in the constructor and is private, so handing out values from it cannot change the routing. The field comment becomes false and has to be reworded.

Take a mediator whose class Dog reports the internal name "Dog". Today there is no way to ask for "Dog". Afterwards `getModelClassForInternalName("Dog")` returns `Dog.class`, and `getModelClassForInternalName("Cat")` throws `RealmException("Cat is not part of the schema for this Realm")`. A test should pin down three things: a known name resolves, an unknown name throws that exception, and a class shared by two mediators still resolves to that class.

@@ -34,8 +34,8 @@
 
     /**
      * Keyed by the internal name each mediator reports for a class, so that a second, different
-     * class with the same name is caught while the constructor runs; nothing reads it after
-     * construction.
+     * class with the same name is caught while the constructor runs. After construction it is only
+     * read by getModelClassForInternalName to resolve a class from its internal name.
      */
     private final Map<String, Class<? extends RealmModel>> includedModelNames = new HashMap<>();
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> classToMediator;
@@ -77,6 +77,20 @@
             throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
         return mediator;
+    }
+
+    /**
+     * Returns the model class registered under the given internal name, i.e. the name its owning
+     * mediator reports through getSimpleClassName.
+     *
+     * @throws RealmException if no included mediator declares a class with that internal name.
+     */
+    public Class<? extends RealmModel> getModelClassForInternalName(String internalName) {
+        Class<? extends RealmModel> clazz = includedModelNames.get(internalName);
+        if (clazz == null) {
+            throw new RealmException(internalName + " is not part of the schema for this Realm");
+        }
+        return clazz;
     }
 
     @Override
